The injector for the Facebook photo upload job sets its base-class fields through the shared static helpers of the fetch-status job injector. It then assigns the job's own event bus, API client and analytics fields inline inside the injection method. Nothing else can reuse those three assignments. Another injector, such as one for a job derived from this one or another component's wiring, would have to copy them by hand. The job's fields should be settable one at a time in the same way as the base class's. Injection results and the order of provider calls must stay exactly as they are.

Today injectMembers first rejects a null instance. It then calls FetchStatusJobMembersInjector.injectEventBus and injectPreferences with the instance and the matching providers. After that it writes instance.eventBus, instance.apiClient and instance.analytics directly from eventBusProvider, apiClientProvider and analyticsProvider. The method therefore mixes two styles. Base-class fields go through static per-field helpers that take an instance and a provider. The job's own fields are open-coded assignments that exist only inside this one instance method. Any other code that needs to fill those fields has to repeat the assignments, and with them the subtle point about eventBusProvider being read twice.

I want the job's three fields to follow the same shape as the base class. That means public static methods injectEventBus, injectApiClient and injectAnalytics on this class, each taking the FacebookPhotoUploadJob and its provider. injectMembers then becomes five uniform calls: two to the base helpers and three to these. The fields stay package-private. Because the helpers are public and live in the same package, an injector elsewhere can set them without this class exposing the fields themselves.

One alternative the code suggests is to read the event bus once and hand the same instance to both the base class and the job. That would change behaviour for an unscoped provider. It is also not possible through FetchStatusJobMembersInjector.injectEventBus, which takes a provider rather than a value. Another option is a single static method that injects all three job fields at once. That is less flexible for a derived job that might supply, for example, its own analytics. It also does not match the per-field convention the base injector already sets. I stay with per-field helpers.

The comment about eventBusProvider being read twice belongs with the job's event bus helper once that assignment lives there, so I move it. I reword it so it still names both reads. The class header currently says the job's own fields are assigned directly by this class, which stops being literally true. I rewrite it to say those fields go through this class's static helpers, and that the helpers can be assigned from here because the fields are package-private. The constructor, create, the null check and the provider fields stay untouched. Every caller reaches this class only through create with four providers, so all of them compile and behave as before.

The order of provider reads does not change: event bus for the base class, preferences, event bus again, API client, analytics. Take an unscoped event bus provider that returns B1 on the first get and B2 on the second. Under the present lines the base field receives B1 and instance.eventBus receives B2. Under the new lines the base helper still receives B1 and injectEventBus receives B2. A singleton-scoped provider returning B gives B to both fields either way. A null apiClientProvider still produces a NullPointerException after the event bus fields are set and before analytics is touched. The only difference is that the exception now comes from one frame deeper, inside injectApiClient.

The new helpers do not check the instance for null. Passing null to one of them fails with a NullPointerException on the field write. That is probably how the base helpers behave too, though it is worth checking. injectMembers keeps its own explicit null check with the same message, so its contract is unchanged.

A test should build the injector through create with counting providers. It should confirm that injecting a job sets eventBus, apiClient and analytics to the provided values, and that eventBusProvider is asked twice while the others are asked once each. A second case should call each static helper directly on a fresh job and confirm that only the targeted field changes. A third should keep the null-instance case throwing the existing message.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependencies of a FacebookPhotoUploadJob from four providers. It sets the base-class
  * fields first through FetchStatusJobMembersInjector, then the job's own event bus, API client and
- * analytics fields. Those fields are package-private, so this same-package class can assign them
- * directly. create is a static factory equivalent to the constructor.
+ * analytics fields through this class's static helpers, which take the same instance-and-provider
+ * shape so that other injectors can set those fields without repeating the assignments. The fields
+ * are package-private, so the helpers in this same-package class can assign them directly.
+ * create is a static factory equivalent to the constructor.
  */
 package com.galririo.facebookphotos;
 
@@ -32,11 +34,9 @@
         }
         FetchStatusJobMembersInjector.injectEventBus(instance, this.eventBusProvider);
         FetchStatusJobMembersInjector.injectPreferences(instance, this.sharedPreferencesProvider);
-        // eventBusProvider is read a second time here, once for the base class and once for this
-        // field; whether both get the same instance depends on the provider's scope.
-        instance.eventBus = this.eventBusProvider.get();
-        instance.apiClient = this.apiClientProvider.get();
-        instance.analytics = this.analyticsProvider.get();
+        injectEventBus(instance, this.eventBusProvider);
+        injectApiClient(instance, this.apiClientProvider);
+        injectAnalytics(instance, this.analyticsProvider);
     }
 
     public FacebookPhotoUploadJobInjector(Provider<EventBus> eventBusProvider, Provider<SharedPreferences> sharedPreferencesProvider,
@@ -58,4 +58,18 @@
             Provider<AnalyticsTracker> analyticsProvider) {
         return new FacebookPhotoUploadJobInjector(eventBusProvider, sharedPreferencesProvider, apiClientProvider, analyticsProvider);
     }
+
+    // Sets the job's own event bus field. injectMembers reads eventBusProvider twice, once for the
+    // base class and once here; whether both get the same instance depends on the provider's scope.
+    public static void injectEventBus(FacebookPhotoUploadJob instance, Provider<EventBus> eventBusProvider) {
+        instance.eventBus = eventBusProvider.get();
+    }
+
+    public static void injectApiClient(FacebookPhotoUploadJob instance, Provider<ApiClient> apiClientProvider) {
+        instance.apiClient = apiClientProvider.get();
+    }
+
+    public static void injectAnalytics(FacebookPhotoUploadJob instance, Provider<AnalyticsTracker> analyticsProvider) {
+        instance.analytics = analyticsProvider.get();
+    }
 }
